The fragment component talks to its AppComponent through four nearly identical wrapper classes, and each repeats the same null check and message. When any of repositoryManager(), gson(), application() or rxErrorHandler() returns null, the NullPointerException reads only "Cannot return null from a non-@Nullable component method". The message does not say which accessor failed, and the failure surfaces deep inside the first inject. The fields that hold these wrappers are also misleadingly named: one is called appComponent and another dummyProvider. Rework this bridge so the wrappers share one implementation, their fields are named for what they hold, and a null failure names the AppComponent accessor that caused it.

Today initialize() builds four small Provider classes from builder.appComponent. RepositoryManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider each store the AppComponent in a final field. In get(), each calls one accessor and passes the result to Preconditions.checkNotNull along with the same literal message. The four classes differ only in their type argument and in which accessor they call, so every fix to the null handling has to be made four times.

The message is the practical problem. Every wrapper reports "Cannot return null from a non-@Nullable component method" and nothing else. The wrappers are only read when presenterProvider.get() runs for the first time inside injectFragment. By then the stack runs through DoubleCheck, the presenter factory and the model factory. Someone looking at that NullPointerException has to work out from line numbers which of four identical-looking classes threw. A message that names the accessor settles it at once.

The naming is a second, smaller source of confusion in the same code. The field typed RepositoryManagerProvider is called appComponent, so it looks like it holds the parent component itself. Worse, initialize() then reads appComponent and builder.appComponent side by side, and the two mean different things. The Gson wrapper is called dummyProvider, which suggests a placeholder rather than a real dependency. Both fields are private, so renaming them to repositoryManagerProvider and gsonProvider touches nothing outside this class.

I am choosing one abstract base, AppComponentProvider<T>. It holds the AppComponent, builds the null message once in its constructor from an accessor name, and implements get() as checkNotNull(fetch(appComponent), nullMessage). Each concrete wrapper then becomes a subclass that passes its accessor name to super and overrides fetch to make the single call. The base's get() is final, so no subclass can drift back to its own message or skip the check.

The code suggests two other shapes. I could keep the four classes and edit each message by hand. That fixes the diagnostics but keeps the duplication that caused the problem, and the next new accessor would be copied a fifth time. I could also use lambdas or method references to a single generic class. I don't know this module's language level, though, and the code here uses no lambdas. An abstract method with anonymous-free subclasses stays in the style already used and compiles on any Java level the project probably targets.

I keep the concrete class names RepositoryManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider, and I keep them as the field types. MyBzListModelFactory.create and MyBzListPresenterFactory.create receive exactly what they received before: objects that implement Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and Provider<RxErrorHandler>. Their signatures probably take those Provider types, and nothing about their inputs changes.

I build the message in the constructor rather than in get(). get() concatenates nothing on the success path, just as the current code does. The only new per-call work is one virtual call to fetch. The text keeps the existing sentence and appends ": AppComponent.<accessor>()". Anyone who already searches logs for the old phrase still finds it.

Here is one example input. Take an AppComponent whose gson() returns null. Today the first inject(fragment) calls presenterProvider.get(). That probably creates the model through MyBzListModelFactory, which calls GsonProvider.get(), and the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the same path throws from the base get() with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The exception type and the moment it is thrown stay the same. Only the text is longer.

A second example input is an AppComponent whose rxErrorHandler() returns null while everything else is valid. Today the NullPointerException again carries the bare sentence, and it looks exactly like the gson case. Afterwards it ends in ": AppComponent.rxErrorHandler()". If all four accessors return non-null values, get() returns the same objects as before, and the presenter that injectFragment hands to BaseFragment_MembersInjector.injectMPresenter is built exactly as it is now.

Edge cases. If an accessor throws instead of returning null, fetch lets that exception through untouched, just as the direct call does today. Each get() still calls the accessor again rather than caching. Caching happens only through the DoubleCheck wrappers around the model, the module products and the presenter, and that part of initialize() is unchanged. A null AppComponent cannot reach the wrappers, because build() refuses to construct the component until appComponent has been set, and the setter rejects null.

Ordering in initialize() matters, and I keep it as it is. The comment above initialize() says each factory receives a field's value at the moment the factory is created. So the renamed repositoryManagerProvider and gsonProvider have to be assigned before MyBzListModelFactory.create reads them, and applicationProvider must be assigned before that call as well. I rename the fields and the two arguments together in one place, so the order cannot shift. The comments on those fields keep their meaning: first and second argument of the model factory. "wrapper" becomes "bridge" to match the new base class's own description.

Beyond the fields, initialize() and the four wrapper classes, I update only the file header comment. It gains one sentence saying that a null from a bridged accessor names that accessor, so the file-level description matches the new behaviour. The builder and injectFragment need no changes. The single caller's chain of builder(), appComponent(...), myBzListModule(...), build() and inject(this) compiles and behaves as before.

A test should pin down three things. First, for each of the four accessors, a stub AppComponent returning null from just that accessor makes inject throw a NullPointerException whose message ends with the matching "AppComponent.x()" suffix. Second, with all accessors non-null, injecting two fragments through one component gives both the same presenter instance. Third, the build() failures for a missing module or a missing AppComponent keep their current IllegalStateException messages.

The caller-visible difference is the NullPointerException text from these four bridges. The old sentence is kept as a prefix, followed by the name of the AppComponent accessor that returned null. The remaining changes are private restructuring: the field renames and the shared base class.

@@ -3,7 +3,8 @@
  * manager, Gson, Application) feed a cached model. The module then makes two cached products from
  * it: one built from the model, one from the module alone. The presenter combines those two with
  * the error handler, and injection stores it through the fragment base class's injector. Both
- * builder inputs must be set before build().
+ * builder inputs must be set before build(). A null from any bridged AppComponent accessor fails
+ * with a NullPointerException that names that accessor.
  */
 package app.injection;
 
@@ -49,13 +50,13 @@
     private Provider<MyBzListRepository> myBzListRepositoryProvider;
     private Provider<MyBzListModel> myBzListModelProvider;
     /**
-     * Holds the repository manager wrapper, the model factory's first argument.
-     */
-    private RepositoryManagerProvider appComponent;
-    /**
-     * Holds the Gson wrapper, the model factory's second argument.
-     */
-    private GsonProvider dummyProvider;
+     * Holds the repository manager bridge, the model factory's first argument.
+     */
+    private RepositoryManagerProvider repositoryManagerProvider;
+    /**
+     * Holds the Gson bridge, the model factory's second argument.
+     */
+    private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -72,13 +73,13 @@
      * field, since a factory receives the field's value at the moment it is created.
      */
     private void initialize(final MyBzListComponentBuilder builder) {
-        this.appComponent = new RepositoryManagerProvider(builder.appComponent);
-        this.dummyProvider = new GsonProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Arguments in order: repository manager, Gson, Application.
         this.myBzListModelProvider =
                 DoubleCheck.provider(
-                        MyBzListModelFactory.create(appComponent, dummyProvider, applicationProvider));
+                        MyBzListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Needs myBzListModelProvider, so it comes after it. Both this and the next factory read
         // builder.myBzListModule.
         this.myBzListRepositoryProvider =
@@ -144,70 +145,85 @@
     }
 
     /**
-     * Calls AppComponent.repositoryManager() on every get(); null fails with NullPointerException.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Bridges one AppComponent accessor. The accessor is called again on every get(); a null result
+     * fails with NullPointerException whose message names the accessor.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + accessorName
+                            + "()";
+        }
+
+        /**
+         * Calls the bridged accessor once; exceptions it throws pass through unchanged.
+         */
+        abstract T fetch(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
+    /**
+     * Bridges AppComponent.repositoryManager().
+     */
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls AppComponent.gson() on every get(); null fails with NullPointerException.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    /**
+     * Bridges AppComponent.gson().
+     */
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls AppComponent.application() on every get(); null fails with NullPointerException.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    /**
+     * Bridges AppComponent.application().
+     */
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Calls AppComponent.rxErrorHandler() on every get(); null fails with NullPointerException.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    /**
+     * Bridges AppComponent.rxErrorHandler().
+     */
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 }
